The asset tab checks each occurrence box on its own, so a minimum of 8 can be saved next to a maximum of 5 without any sign of trouble. Such a range can never be met, and the content class carries the contradiction onward. A minimum above a maximum that is set should be refused, for both the normal and the batch occurrences. The two bounds of a range should be taken over together or not at all, and a short text beside the boxes should explain a refusal. Assets that already hold a bad range should show it when selected, without being altered.

The four occurrence boxes each have their own handler, and each handler knows exactly one value. It trims the text of the event, treats blank as 0, parses the rest, marks the box when the result is negative or not a number, and otherwise hands the value to a single setter. Nothing in that path looks at the other bound, so the relation between minimum and maximum is never examined.

Take an asset with a minimum of 2 and a maximum of 5. I type 8 into the minimum box. Under the present lines the text parses to 8, the test for a negative value does not apply, the error style is removed and setMin receives 8. The asset now says 8 to 5, and the box looks perfectly healthy. The same happens with the batch pair, because its handlers differ only in the setter they call.

The smallest remedy is to compare the new value with the bound stored in the asset and refuse it if the order is wrong. That breaks down as soon as someone wants to move a range. Going from 2 to 5 up to 8 to 10 by way of the minimum first would mark the minimum, and then entering 10 as the maximum would store only the 10. The 8 would still stand in a marked box and would have to be typed again, although both boxes together now describe a valid range.

So I want the pair to be the unit, not the box. An OccurrenceRange owns the two boxes and a message label, listens to both boxes, and on any change reads both texts again. When they make a valid range, it stores both bounds; otherwise it stores neither. With 8 typed over the 2, both boxes are marked and the asset keeps 2 and 5. When 10 follows in the maximum box, the pair reads 8 and 10, the marks go away and both values are stored in one step.

The unset value needs care. Blank stands for 0, and 0 means unset, so a maximum of 0 must not count as an upper limit. The order check therefore applies only when the maximum is greater than 0. A minimum of 3 with a blank maximum remains acceptable and stores 3 and 0, just as typing 3 stores it today. Equal bounds are fine as well, since only a minimum strictly greater than the maximum is refused.

There is one deliberate difference for unreadable text. Suppose the asset again holds 2 and 5, the minimum box gets "abc" and the maximum box then gets 7. Today the first entry marks its box and leaves the asset alone, and the second stores 7, which gives 2 to 7. With the pair as the unit, the 7 waits: only the minimum box is marked, and the asset stays at 2 and 5. Once "abc" becomes 3, both 3 and 7 are stored.

I considered keeping the old independence for that case and checking the readable bound against the stored one. It would mean comparing against a number the user no longer sees, and a refusal would then point at a value that is not on the screen. Taking both or neither is easier to explain. It does mean a correct entry can be held back by its neighbour, and a red box alone would not make that clear.

That is the reason for the label. It sits in a third column beside the minimum box and says that the range is not saved until both boxes are blank or hold a whole number of at least 0, or until the minimum is no greater than the maximum. The wording speaks of the range rather than of one box, so it also covers the held back neighbour. When the pair is valid, the text is empty. The row labels and their order stay as they are.

Loading needs the same check. Since the present handlers accept a reversed range, assets holding one may well exist already. When refresh fills the boxes I run the check right afterwards, so a stored 8 to 5 appears marked and explained. Only the change handler stores anything, so merely selecting such an asset leaves it untouched. Loading a valid asset clears whatever marks and message the previous one left behind, because the check sets or removes both every time.

A negative number already in an asset is a corner of this. It would be displayed as text and now be marked on load, and an edit to its partner would not be stored until it is corrected or blanked. Typing a negative number is refused today, so I expect such values to be rare, if they occur at all. Treating them by the same rule as typed input seems more honest than a special case.

Storing both bounds means the setter of the untouched bound is called as well, with the number its box holds. For a freshly loaded asset that is the value it already has, so the asset does not change there. I assume the setters are plain ones, which is probably so but worth a quick look. An edit while no asset is current is still ignored, because the handler tests currentAsset before it checks or stores anything.

The parsing rules themselves stay. Text is trimmed, an empty string yields 0, and a NumberFormatException turns into a negative value so that "abc" and "-2" share one error path. I read the text from the boxes instead of from the event, since the event carries only one of the two, and that also makes the cast of the event source unnecessary.

Nothing changes for code that uses the panel. The metadata view constructs it with the content class, sets a controller, calls refresh with an asset and a tree item, and asks for the current asset. All of those keep their signatures, and the boxes, now owned by the pair, are private today too.

A test should pin down the moves that tell the pair apart from single boxes. Starting from 2 and 5, a minimum of 8 leaves the asset unchanged with both boxes marked, and a following maximum of 10 stores 8 and 10. A blank maximum accepts any minimum of at least 0, equal bounds are stored, and "abc" in one box holds back the other until it is fixed. Loading 8 and 5 should show the message while the asset keeps both numbers, and the batch pair deserves the same cases because it has its own setters.

@@ -3,8 +3,9 @@
  * its tree item current and loads their values into the fields. The field handlers then write
  * edits straight back into that current asset. Toggling Enabled also enables or disables the
  * item's tree widget and reports the change to the controller. Occurrence boxes accept blank,
- * meaning 0, or a non-negative whole number; any other text marks the box and leaves the asset as
- * it was.
+ * meaning 0, or a non-negative whole number, and a minimum may not exceed a maximum that is set.
+ * The two bounds of a range are stored together; while either is wrong, the boxes at fault are
+ * marked, a message explains why, and the asset keeps both of its bounds.
  */
 package com.sysavio.cms.portal.content.client.contentclass;
 
@@ -38,10 +39,20 @@
 	private final Label lblName = new Label();
 	private final Label lblPath = new Label();
 	private final CheckBox cbEnabled = new CheckBox();
-	private final TextBox txtMin = new TextBox();
-	private final TextBox txtMax = new TextBox();
-	private final TextBox txtBatchMin = new TextBox();
-	private final TextBox txtBatchMax = new TextBox();
+	// Both ranges share the parse and check logic and differ only in which asset setters get the
+	// bounds.
+	private final OccurrenceRange occurrence = new OccurrenceRange() {
+		void store(UIContentClassAsset asset, int min, int max) {
+			asset.setMin(min);
+			asset.setMax(max);
+		}
+	};
+	private final OccurrenceRange batchOccurrence = new OccurrenceRange() {
+		void store(UIContentClassAsset asset, int min, int max) {
+			asset.setBatchMin(min);
+			asset.setBatchMax(max);
+		}
+	};
 	private final CheckBox cbRequiresFile = new CheckBox();
 	private final CheckBox cbHideFileView = new CheckBox();
 
@@ -56,10 +67,8 @@
 		row = addRow(table, row, "Asset", lblName);
 		row = addRow(table, row, "Path", lblPath);
 		row = addRow(table, row, "Enabled", cbEnabled);
-		row = addRow(table, row, "Min Occurrence", txtMin);
-		row = addRow(table, row, "Max Occurrence", txtMax);
-		row = addRow(table, row, "Batch Min Occurrence", txtBatchMin);
-		row = addRow(table, row, "Batch Max Occurrence", txtBatchMax);
+		row = addRangeRows(table, row, "Min Occurrence", "Max Occurrence", occurrence);
+		row = addRangeRows(table, row, "Batch Min Occurrence", "Batch Max Occurrence", batchOccurrence);
 		row = addRow(table, row, "Requires File", cbRequiresFile);
 		addRow(table, row, "Hide File View", cbHideFileView);
 
@@ -86,20 +95,6 @@
 				}
 			}
 		});
-		// Each occurrence box shares the parse and check logic and differs only in which asset
-		// setter gets the value.
-		txtMin.addValueChangeHandler(new OccurrenceHandler() {
-			void set(UIContentClassAsset asset, int value) { asset.setMin(value); }
-		});
-		txtMax.addValueChangeHandler(new OccurrenceHandler() {
-			void set(UIContentClassAsset asset, int value) { asset.setMax(value); }
-		});
-		txtBatchMin.addValueChangeHandler(new OccurrenceHandler() {
-			void set(UIContentClassAsset asset, int value) { asset.setBatchMin(value); }
-		});
-		txtBatchMax.addValueChangeHandler(new OccurrenceHandler() {
-			void set(UIContentClassAsset asset, int value) { asset.setBatchMax(value); }
-		});
 
 		initWidget(table);
 		addStyleName("AssetPropertiesView");
@@ -109,6 +104,14 @@
 		table.setWidget(row, 0, new Label(label));
 		table.setWidget(row, 1, widget);
 		return row + 1;
+	}
+
+	/** Adds the two boxes of a range, with its message beside the minimum. */
+	private static int addRangeRows(FlexTable table, int row, String minLabel, String maxLabel,
+			OccurrenceRange range) {
+		table.setWidget(row, 2, range.message);
+		int maxRow = addRow(table, row, minLabel, range.minBox);
+		return addRow(table, maxRow, maxLabel, range.maxBox);
 	}
 
 	public void setController(IAssetPropertiesController controller) {
@@ -144,10 +147,8 @@
 		// back into it.
 		cbEnabled.setValue(!asset.isDisabled());
 		cbEnabled.setEnabled(!isRoot);
-		showOccurrence(txtMin, asset.getMin());
-		showOccurrence(txtMax, asset.getMax());
-		showOccurrence(txtBatchMin, asset.getBatchMin());
-		showOccurrence(txtBatchMax, asset.getBatchMax());
+		occurrence.show(asset.getMin(), asset.getMax());
+		batchOccurrence.show(asset.getBatchMin(), asset.getBatchMax());
 		cbRequiresFile.setValue(asset.isRequiresFile());
 		cbHideFileView.setValue(asset.isHideFileView());
 
@@ -192,38 +193,74 @@
 	}
 
 	/**
-	 * Blank stores 0 (unset); else the text must be a whole number of at least 0, or the box is
-	 * marked and the asset left unchanged.
+	 * The minimum and maximum box of one range. Blank stands for 0 (unset); else the text must be
+	 * a whole number of at least 0, and the minimum must not exceed a maximum that is set. The
+	 * asset gets both bounds or, while anything is wrong, neither.
 	 */
-	private abstract class OccurrenceHandler implements ValueChangeHandler<String> {
-
-		abstract void set(UIContentClassAsset asset, int value);
+	private abstract class OccurrenceRange implements ValueChangeHandler<String> {
+
+		private final TextBox minBox = new TextBox();
+		private final TextBox maxBox = new TextBox();
+		private final Label message = new Label();
+
+		OccurrenceRange() {
+			minBox.addValueChangeHandler(this);
+			maxBox.addValueChangeHandler(this);
+		}
+
+		abstract void store(UIContentClassAsset asset, int min, int max);
+
+		/** Loads the bounds; a bad range already in the asset is marked but not changed. */
+		void show(int min, int max) {
+			showOccurrence(minBox, min);
+			showOccurrence(maxBox, max);
+			check();
+		}
 
 		@Override
 		public void onValueChange(ValueChangeEvent<String> event) {
-			// The cast holds because this handler is only added to TextBoxes.
-			TextBox box = (TextBox) event.getSource();
-			if (currentAsset == null) {
-				return;
-			}
-			String text = event.getValue() == null ? "" : event.getValue().trim();
-			int value = 0;
-			if (text.length() > 0) {
-				try {
-					value = Integer.parseInt(text);
-				} catch (NumberFormatException ex) {
-					// Non-numeric text is turned into -1 so it takes the same error path as a
-					// negative number: "abc" and "-2" both mark the box, while "5" stores 5.
-					value = -1;
-				}
-				if (value < 0) {
-					box.addStyleName(ERROR_STYLE);
-					return;
-				}
-			}
-			// The mark is cleared before storing, so a box fixed after an error returns to normal.
-			box.removeStyleName(ERROR_STYLE);
-			set(currentAsset, value);
+			// Both boxes are read again, so fixing one also stores what was held back in the other.
+			if (currentAsset != null && check()) {
+				store(currentAsset, parse(minBox), parse(maxBox));
+			}
+		}
+
+		/** Marks and explains what is wrong with the boxes; true if the range can be stored. */
+		private boolean check() {
+			int min = parse(minBox);
+			int max = parse(maxBox);
+			// A maximum of 0 is unset and limits nothing.
+			boolean reversed = max > 0 && min > max;
+			mark(minBox, min < 0 || reversed);
+			mark(maxBox, max < 0 || reversed);
+			if (min < 0 || max < 0) {
+				message.setText("The range is not saved until both boxes are blank or hold a whole number of at least 0.");
+				return false;
+			}
+			message.setText(reversed ? "The range is not saved until the minimum is no greater than the maximum." : "");
+			return !reversed;
+		}
+
+		/** The number in the box, 0 if it is blank, or a negative value if it is not valid. */
+		private int parse(TextBox box) {
+			String text = box.getText().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				// Non-numeric text takes the same error path as a negative number.
+				return -1;
+			}
+		}
+
+		private void mark(TextBox box, boolean invalid) {
+			if (invalid) {
+				box.addStyleName(ERROR_STYLE);
+			} else {
+				box.removeStyleName(ERROR_STYLE);
+			}
 		}
 	}
 }
